A timed share cannot be ended before its time is up. Once it is waiting, the background thread loops at full speed until the share time has passed, and nothing outside can tell it to finish. We want callers to be able to end a running timed share early, with the same message and row removal as when the time runs out. Asking before the share starts should count too, and should hold for that task object from then on. Waiting should no longer burn CPU, and a share time changed mid-wait should still take effect within about a second.

The timed share branch copies the stored duration into the live task and then goes round a while loop that does nothing except compare System.currentTimeMillis() with the task's current time plus shareTime * 1000. When the comparison succeeds it posts MSG_ACTION_QUERY_TASKS, deletes the row, drops the fileId from mFileIdList and clears a local flag. That flag is the only way out, and only the clock can clear it.

So two things are wrong in one place. There is no input to the wait except time, and the wait itself keeps a core busy for the whole share, which on a phone means battery and heat. They are best solved together: a wait that sleeps on a monitor is also a wait that another thread can wake.

Take a task whose current time is 1000000 and whose shareTime is 60. The deadline is 1060000. If the user decides at 1010000 that sharing should stop, the present loop has no way to hear it and runs for fifty more seconds. With the new lines, requestShareEnd sets shareEndRequested and calls notifyAll, the sleeping thread wakes, sees the request and goes straight on to the message and the cleanup. If nobody asks, the thread at 1059500 sees 500 ms remaining, sleeps for that long and finishes on time. A shareTime of 0 gives a deadline that has already been reached, so it ends on the first check, as it does today.

I want an early end to look exactly like an expiry. The handler side already has to deal with MSG_ACTION_QUERY_TASKS when a share finishes, so a separate message for an early end would need work in P2PDownloader and would give two endings to keep in step. With one ending the caller only asks, and the rest follows as before. The downloader keeps a map of DbOperationTask objects by string key, so it probably already has the object it would need to call; whether timed shares are among those entries still has to be checked when someone wires this up.

An interrupt could have served as the stop signal, since sleeping threads react to it. I decide against that. The task runs on a thread it does not own, and an interrupt says nothing about whether the share should be finished or the pool is going away. The present loop ignores interrupts, so I keep that: awaitShareEnd remembers that one arrived, carries on waiting, and sets the thread's interrupt status again once the wait is over. Swallowing it would hide it from whoever runs the thread.

The present comparison reads the task's current time and shareTime afresh on every turn, and ACTION_UPDATE sets shareTime on a task's params, so a share in progress can probably have its length changed. A single sleep computed at the start would lose that. I therefore recompute the remaining time on each pass and sleep for at most SHARE_CHECK_INTERVAL_MS, one second. If the time in the example is cut to 10 at 1030000, the present loop ends at its next check; the new one ends within a second. If it is lengthened, the next pass just sees a later deadline. That small delay is the price of not spinning, and one wake-up a second is cheap.

Locking needs some care. The loop today sits inside synchronized (this) for the entire share and does the row deletion there as well. A synchronized stop method added beside it would simply block until the share was over. Object.wait releases the monitor while it sleeps, so requestShareEnd can get in. I also move the message and the deletion out of the lock, so that a caller on the main thread never waits for a database operation just to make its request.

A request may arrive while the task is still queued. Because the boolean is checked before the first sleep, such a share ends as soon as it reaches the wait, rather than missing the signal. I do not reset the boolean afterwards. Clearing it would make the result of a late request depend on timing, and keeping it gives a rule that is easy to state: once asked, this object no longer holds a share open, and a new share needs a new object. The method's comment has to say so. The other actions never look at it.

The branch for a fileId with no saved row stays as it is, since it awaits nothing and there is nothing to cut short. The task still occupies its thread while it waits; moving to delayed messages would free it, but it would reshape how run works for little extra gain here.

Tests should pin down that a request in the middle of a long share leads to one MSG_ACTION_QUERY_TASKS and a deleted row well before the deadline, and that a request made before run does the same. They should also check that an undisturbed share does not finish early, that a shortened shareTime is picked up mid-wait, and that an interrupt neither ends the share nor is lost.

@@ -6,7 +6,8 @@
  * its fileId, then either posts MSG_ACTION_CHECK_TASKS or deletes the row and the file.
  * mFileIdList records fileIds this instance has inserted or found, and an update writes only ids
  * that are in it. Callers set action, and time for updates, before running; only ACTION_QUERY_ALL
- * works without a task.
+ * works without a task. A timed share keeps its thread until the share time is over or another
+ * thread calls requestShareEnd.
  */
 package com.zalnotix.p2p.database;
 
@@ -43,6 +44,11 @@
     public static final int ACTION_CHECK_MD5 = 5;    //检查本 UDP 离线文件的 MD5 值是否存在
     public static final int ACTION_CREATE_SEEK = 6;    //创建seek文件
 
+    /**
+     * Longest sleep between two looks at the share deadline, which may move during the wait.
+     */
+    private static final long SHARE_CHECK_INTERVAL_MS = 1000;
+
     private Handler handler;
     private P2PTask task;
     /**
@@ -59,6 +65,10 @@
      * Share time that ACTION_UPDATE writes into the task's params; other actions ignore it.
      */
     public int time;
+    /**
+     * Set by requestShareEnd and never cleared; guarded by this.
+     */
+    private boolean shareEndRequested;
 
     public DbOperationTask(ParamsDao paramsDao, Handler handler) {
         this.paramsDao = paramsDao;
@@ -69,6 +79,42 @@
         this.paramsDao = paramsDao;
         this.handler = handler;
         this.task = task;
+    }
+
+    /**
+     * Ends this instance's ACTION_TIMED_SHARE early, with the same message and cleanup as when the
+     * share time runs out. A request made before run also counts, and it stays in force, so a new
+     * share needs a new instance. Other actions ignore it.
+     */
+    public synchronized void requestShareEnd() {
+        shareEndRequested = true;
+        notifyAll();
+    }
+
+    /**
+     * Sleeps until the share time is over or requestShareEnd is called. An interrupt does not end
+     * the share; it is restored on the thread afterwards.
+     */
+    private void awaitShareEnd() {
+        boolean interrupted = false;
+        synchronized (this) {
+            while (!shareEndRequested) {
+                // shareTime is in seconds: with currentTime 1000000 ms and shareTime 60, the wait
+                // ends once the clock reaches 1060000 ms.
+                long remaining = task.getCurrentTime() + task.getParams().shareTime * 1000 - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(Math.min(remaining, SHARE_CHECK_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -104,23 +150,13 @@
                     // Copies the stored share duration into the live task so the wait below uses
                     // the saved value.
                     task.getParams().shareTime = p2PParams.shareTime;
-                    // Busy-waits on this thread until shareTime seconds past the task's current
-                    // time have elapsed, then posts MSG_ACTION_QUERY_TASKS and removes the row; the thread
-                    // stays busy the whole time.
-                    boolean flag = true;
-                    synchronized (this) {
-                        while (flag) {
-                            // shareTime is in seconds: with currentTime 1000000 ms and shareTime
-                            // 60, the loop ends once the clock reaches 1060000 ms.
-                            if (System.currentTimeMillis() >= (task.getCurrentTime() + task.getParams().shareTime * 1000)) {
-                                handler.obtainMessage(P2PDownloader.MSG_ACTION_QUERY_TASKS, task).sendToTarget();
-                                paramsDao.delete(id4Service);
-                                if (mFileIdList.contains(task.getParams().fileId)) {
-                                    mFileIdList.remove(task.getParams().fileId);
-                                }
-                                flag = false;
-                            }
-                        }
+                    // Both ways out of the wait, time over or requestShareEnd, post
+                    // MSG_ACTION_QUERY_TASKS and remove the row.
+                    awaitShareEnd();
+                    handler.obtainMessage(P2PDownloader.MSG_ACTION_QUERY_TASKS, task).sendToTarget();
+                    paramsDao.delete(id4Service);
+                    if (mFileIdList.contains(task.getParams().fileId)) {
+                        mFileIdList.remove(task.getParams().fileId);
                     }
                 } else {
                     // There is no saved row for this fileId, so nothing is reported or awaited and
